The month overview marks an event only on the day it starts. A trip that runs from the 10th to the 12th shows up on the 10th alone, and one that began last month and is still running shows nowhere, so busy days look free.

Callers should be able to ask for every day of the month that an event covers, through the existing clause objects as well. In that mode all-day events must fall on their own calendar dates in any time zone. Callers who do not ask must get exactly today's result. The provider column list may grow, but only at its end.

The month query turns each cursor row into at most one number. It reads begin, makes a LocalDate from it in the default time zone, takes the day of month, and keeps it only when begin lies between ms1start and ms2end and the day is not already in the list. Nothing in that loop looks at when the instance finishes, so the length of an event has no influence on the result.

That is a sound answer to "on which days does something start", and the comment above the method says as much. It is a poor answer to "on which days is something going on", which is what a month overview usually wants to convey. The gap is widest for an instance that began in the previous month: its begin is below ms1start, so it contributes nothing, even if it fills the first week.

Take a zone nine hours ahead of UTC and a timed event from 10 March 22:00 to 12 March 09:00, queried for March. The present loop computes day 10, sees that begin is in range, and adds 10 alone. With every-day marking the first date is the 10th, the last is the 12th, and the list receives 10, 11 and 12. For an event from 26 February to 3 March 18:00, the present loop adds nothing for March, while the new path starts at 1 March and adds 1, 2 and 3.

I make this a choice and do not change the rule outright. MainActivity builds clauses with makeClause_getByVisible(true), and whatever it does with month days today should keep its meaning. The five-argument query_monthDaysWithEvent therefore keeps its signature and its description and passes START_DAY to a new overload, and a Clause starts out with START_DAY as well. Only a caller who sets EVERY_DAY sees a different list.

For the option itself I prefer a small enum to a trailing boolean. The argument list is already long, and a bare true after sortOrder would tell a reader nothing, whereas DayMarking.EVERY_DAY explains itself. On Clause, setDayMarking returns the clause, because these objects are convenient to build and query in one expression. It has no effect on the plain record query, and its comment says so.

To know which days are covered I need the end of the occurrence. The projection already has dtend, but that column belongs to the event series: for a repeating event it does not describe the particular occurrence, and the provider normally leaves it empty in favour of a duration. The Instances table has its own end column beside begin, and that pair is the right one to read.

Column's ordinals double as cursor indexes, so where the new constant goes matters. I append end after endMinute, which leaves every earlier constant at its present position. Any code that reads a row through those constants keeps getting the same value. The visible effects are that getInstance(10) returns end instead of null and that getColumns returns one more name, at the end, so the sentence describing its output has to say that the list now runs through end.

The provider also offers startDay and endDay as Julian day numbers. They would give covered days directly, but I would then need a conversion between Julian numbers and LocalDate, and two new columns in place of one. The loop already works with epoch milliseconds and Joda dates, so staying with begin and end keeps the new path close to the old one.

All-day events need care. The provider stores them from midnight UTC to midnight UTC, so reading them in the default zone moves them for anyone west of Greenwich. With a zone five hours behind UTC, an all-day event on 15 January begins at 19:00 local time on the 14th, and the present loop yields 14. In every-day mode I choose DateTimeZone.UTC for all-day rows and the default zone for timed ones, so the same row yields 15.

The same shift shows at the month's edges. In that zone an all-day event on 1 January begins on 31 December local time and is dropped from January today; the new path gives 1. An all-day event on 1 February currently marks 31 January, whereas every-day mode sees a first date equal to the excluded bound and adds nothing. I leave the start-day result alone even though it has this shift, since existing callers are to get what they get now.

The end of an instance is exclusive, so taking its date directly would mark one day too many. An event from 20:00 to midnight would spill into the next day, and a single all-day event would cover two. Stepping back one millisecond fixes both. An event with no length would then end before it begins, so I take the later of begin and end minus one, and it still marks the day it sits on.

The walk itself is clamped to the month. It begins at the later of the first covered day and the 1st, and stops at whichever comes first: the last covered day or the 1st of the next month. An event lasting years therefore costs at most one pass over the month. Stepping with LocalDate.plusDays counts calendar days, so a 23-hour or 25-hour day at a clock change neither skips nor repeats a number. The contains check keeps overlapping events from adding a day twice.

One thing rests on the provider. An instance that starts well before the month has to be among the rows for the new path to see it. As far as I know the Instances range query selects rows that overlap the range and not only rows that start in it, and the old comment about an instance from the previous month being queried but discarded points the same way. I still want to confirm this on a device with an event that starts several weeks earlier.

A test should pin down both modes over the same rows: the 10 to 12 March event giving 10 under START_DAY and 10, 11, 12 under EVERY_DAY, and the February event giving nothing and then 1, 2, 3. It should add an event ending exactly at midnight, one with equal begin and end, an all-day event on the 1st in a zone behind UTC, and an event running past the end of the month. A last check that end is the final name from getColumns guards the cursor positions.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 public class QueryCalendarEvents {
@@ -91,6 +92,16 @@
    * today's month, using the default time zone. Returns null if the provider returns no cursor.
    */
   public static ArrayList<Integer> query_monthDaysWithEvent(Context ctx, LocalDate today, String selections, String args[], String sortOrder) {
+    return query_monthDaysWithEvent(ctx, today, selections, args, sortOrder, DayMarking.START_DAY);
+  }
+
+  /**
+   * Returns the sorted, distinct day-of-month numbers of today's month that dayMarking assigns to
+   * the matching event instances. With START_DAY an instance counts only on the day it starts.
+   * With EVERY_DAY it counts on each day of the month it covers, even if it starts before the
+   * month or ends after it. Returns null if the provider returns no cursor.
+   */
+  public static ArrayList<Integer> query_monthDaysWithEvent(Context ctx, LocalDate today, String selections, String args[], String sortOrder, DayMarking dayMarking) {
     TimeZone tz          = TimeZone.getDefault();
     // ms1start is the start of day 1 of the month and ms2end the start of day 1 of the next month,
     // giving the half-open month range used by the filter below.
@@ -123,21 +134,64 @@
 
     ArrayList<Integer> dateList = new ArrayList<>();
     while (cursor.moveToNext()) {
-        int dayID = 1;
         long epocTime = cursor.getLong(Column.begin.getIdx());
-        LocalDate date = new LocalDate(epocTime);
-        dayID = date.getDayOfMonth();
-        // The filter keeps only instances whose begin lies in the month and drops days already in
-        // the list. An instance starting on the last day of the previous month is queried but
-        // discarded.
-        if(ms1start <= epocTime && epocTime < ms2end && !dateList.contains(dayID))
-            dateList.add(dayID);
+        if(dayMarking == DayMarking.EVERY_DAY) {
+            long endTime = cursor.getLong(Column.end.getIdx());
+            boolean allDay = 1 == cursor.getInt(Column.all_day.getIdx());
+            // ms1 is day 1 of the month and ms2 is day 1 of the next month.
+            addCoveredDays(dateList, epocTime, endTime, allDay, ms1, ms2);
+        } else {
+            int dayID = new LocalDate(epocTime).getDayOfMonth();
+            // The filter keeps only instances whose begin lies in the month and drops days already
+            // in the list. An instance starting on the last day of the previous month is queried
+            // but discarded.
+            if(ms1start <= epocTime && epocTime < ms2end && !dateList.contains(dayID))
+                dateList.add(dayID);
+        }
     }
     cursor.close();
     // Days are gathered in cursor order, so the list is sorted before it is returned.
     Collections.sort(dateList);
     LogUtil.i(TAG, "query_monthDaysWithEvent : \n" + dateList.toString());
     return dateList;
+  }
+
+  /**
+   * Adds to dateList the day-of-month number of each day that one instance covers, leaving out
+   * days already in the list. Only days from monthStart up to but not including monthEnd count.
+   */
+  private static void addCoveredDays(ArrayList<Integer> dateList, long beginTime, long endTime, boolean allDay, LocalDate monthStart, LocalDate monthEnd) {
+    // All-day instances run from midnight UTC to midnight UTC, so their calendar dates are only
+    // right when read in UTC. Timed instances are read in the default time zone.
+    DateTimeZone zone = allDay ? DateTimeZone.UTC : DateTimeZone.getDefault();
+    LocalDate first   = new LocalDate(beginTime, zone);
+    // The end is exclusive: an instance that ends at midnight does not cover the day that starts
+    // then. An instance without length still covers the day it begins on.
+    LocalDate last    = new LocalDate(Math.max(beginTime, endTime - 1), zone);
+
+    LocalDate day = first.isBefore(monthStart) ? monthStart : first;
+    while (!day.isAfter(last) && day.isBefore(monthEnd)) {
+        int dayID = day.getDayOfMonth();
+        if(!dateList.contains(dayID))
+            dateList.add(dayID);
+        day = day.plusDays(1);
+    }
+  }
+
+  /**
+   * Selects the days on which query_monthDaysWithEvent counts an event instance.
+   */
+  public enum DayMarking {
+    /**
+     * Only the day the instance begins on, read in the default time zone.
+     */
+    START_DAY,
+
+    /**
+     * Each day from the first to the last one the instance covers. All-day instances keep their
+     * own calendar dates whatever the default time zone.
+     */
+    EVERY_DAY
   }
 
   /**
@@ -156,7 +210,8 @@
     dtstart("dtstart",                  Long.class),    //dtstart
     dtend("dtend",                      Long.class),    //dtend
     startMinute("startMinute",          Long.class),    //startMinute
-    endMinute("endMinute",              Long.class);    //endMinute
+    endMinute("endMinute",              Long.class),    //endMinute
+    end("end",                          Long.class);    //end
 
     String fld;
     Class<?> cls;
@@ -172,7 +227,7 @@
 
     /**
      * Produces the provider column names in declaration order, for example event_id, calendar_id,
-     * begin and so on through endMinute.
+     * begin and so on through end.
      */
     public static String[] getColumns() {
       String columns[] = new String [Column.values().length];
@@ -205,6 +260,7 @@
       String selections;
       String args[];
       String sortOrder;
+      DayMarking dayMarking = DayMarking.START_DAY;
 
       private Clause(String selection, String args[]) {
           this.selections = selection;
@@ -220,8 +276,17 @@
           return QueryCalendarEvents.query(ctx, startTime, endTime, selections, args, sortOrder);
       }
 
+      /**
+       * Chooses which days query_monthDaysWithEvent reports and returns this Clause for chaining.
+       * The default is START_DAY. The setting has no effect on query.
+       */
+      public QueryCalendarEvents.Clause setDayMarking(DayMarking dayMarking) {
+          this.dayMarking = dayMarking;
+          return this;
+      }
+
       public ArrayList<Integer> query_monthDaysWithEvent(Context ctx, LocalDate today) {
-          return QueryCalendarEvents.query_monthDaysWithEvent(ctx, today, selections, args, sortOrder);
+          return QueryCalendarEvents.query_monthDaysWithEvent(ctx, today, selections, args, sortOrder, dayMarking);
       }
 
       static public Clause makeClause_getByAccountName(String accountName) {
